Schedule items carry their distance only as the raw JSON string. Any screen that orders or filters an itinerary by distance has to parse that string itself, and a sort parses both strings again on every comparison, so a list of n items costs on the order of n log n parses each time it is re-sorted. Ordering the strings directly is not a fallback either, because "10" sorts before "9". The item should offer its distance as a number parsed at most once, and a ready-made ascending distance ordering. Items with a missing or non-numeric distance should go last. The JSON mapping must not change.

Today `distance` is a plain `String` field that Gson fills from the `distance` key. It has a `setDistance` that stores the value and a `getDistance` that returns it. The class offers nothing else about distance. A caller that wants the items nearest first has to call `Double.parseDouble` inside its own comparator. A comparison sort makes on the order of n log n comparisons, and each one parses two strings, so the same few strings get parsed over and over. The schedule list is probably re-sorted whenever it is refreshed, and that is the hot path I want to make cheap.

The fix is to parse once per value and keep the result on the item. I add a `parsedDistance` field of type `Double`, where null means "not parsed yet". A new `getDistanceValue()` fills it on first use and then returns it. `setDistance` clears it, so a changed string is parsed again on the next read. Gson writes `distance` by reflection and never calls the setter, but that does no harm: a freshly deserialized item starts with `parsedDistance` null and parses on first use.

The cache field is `transient`, so Gson's default exclusion of transient fields keeps it out of both reading and writing. The JSON shape and the existing `toString` text stay as they are. If the program ever builds Gson with a modifier exclusion that leaves transient fields in, that would need checking, but the usual setup probably does not.

I use one boxed `Double` rather than a `boolean` flag beside a `double`. With two fields, one thread could see the flag set before it sees the value. A single reference to an immutable `Double` is either null or a complete value, so concurrent first reads at worst parse twice and store equal results. I don't need a lock on a model object.

A missing or unparsable distance gives `Double.NaN` rather than throwing. The ordering is a static `Comparator` that calls `Double.compare` on the cached values. `Double.compare` treats NaN as greater than every other value, including positive infinity. So items without a usable distance sort after all the others, and two such items compare equal, which keeps the contract consistent. The comparator is written as an anonymous class, in the same older Java style as the rest of the file, so it compiles wherever the model already does. Callers can use it with `Collections.sort` or `List.sort`. The comparator needs `java.util.Comparator` imported, so that import is part of the change.

Some examples of what the new accessor gives. For "2.5" it returns 2.5. For " 12 " it returns 12.0, because the string is trimmed before parsing. For "3 km" it returns NaN. A null distance also gives NaN. Take three items with distances "10", "9" and null. Sorting them by the raw strings today would put "10" before "9", and the null item would throw unless guarded. With the new ordering they come out as 9.0, 10.0, then the null item. A second call to `getDistanceValue()` on any of them returns the stored `Double` and parses nothing.

`Double.parseDouble` has some quirks. It accepts forms such as "NaN", "Infinity" and "1.5f", and it rejects a comma decimal such as "2,5". I keep it as it is and don't add a unit-stripping parser. Guessing the server's unit format would mean deciding what the data means, and that is not my job here. An unrecognised form lands in the "sort last" group instead of failing. `getDistance()` still returns the exact string, so code that shows it is untouched.

A test should check four things. Calling `getDistanceValue()` twice gives the same result. After `setDistance("4")` on an item that already parsed "2.5", the value is 4.0. The null and "3 km" cases give NaN. Sorting a mixed list with the comparator yields ascending numeric order with unparsable items at the end. Another test should serialize an item through Gson and confirm the output has no key for the cache field.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ScheduleItemsItem {
 
 	/**
@@ -20,6 +22,12 @@
 	private String distance;
 
 	/**
+	 * Parsed form of distance, filled on first use so repeated comparisons do not parse the same
+	 * string again. transient keeps Gson from reading or writing it; null means not parsed yet.
+	 */
+	private transient Double parsedDistance;
+
+	/**
 	 * isMessage and actionsCounter are ints, so a missing key reads as 0, the same as an explicit
 	 * 0.
 	 */
@@ -67,12 +75,37 @@
 
 	public void setDistance(String distance){
 		this.distance = distance;
+		this.parsedDistance = null;
 	}
 
 	public String getDistance(){
 		return distance;
 	}
 
+	/**
+	 * Returns distance as a number, parsing the string at most once per value. A missing or
+	 * non-numeric distance gives Double.NaN.
+	 */
+	public double getDistanceValue(){
+		Double value = parsedDistance;
+		if (value == null){
+			value = parseDistance(distance);
+			parsedDistance = value;
+		}
+		return value;
+	}
+
+	private static double parseDistance(String raw){
+		if (raw == null){
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+
 	public void setIsMessage(int isMessage){
 		this.isMessage = isMessage;
 	}
@@ -144,6 +177,17 @@
 	public String getTimeSlot(){
 		return timeSlot;
 	}
+
+	/**
+	 * Orders items by ascending numeric distance using the cached value; items whose distance is
+	 * missing or non-numeric sort after all others.
+	 */
+	public static final Comparator<ScheduleItemsItem> BY_DISTANCE = new Comparator<ScheduleItemsItem>() {
+		@Override
+		public int compare(ScheduleItemsItem a, ScheduleItemsItem b){
+			return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+		}
+	};
 
 	/**
 	 * A null package prints as package = 'null', while a present one expands its full field list
